A tile map knows its window size, window position and grid size, but it cannot say which of its grids the window actually shows. A window that starts left of or above the map, or runs past the far edges, is awkward because the grid conversion rounds toward zero. We want the map to answer which of its grids the window covers, whether a scene rectangle shows, and how canvas and scene positions relate. The window's far edges and grid counts should also be right from construction and whichever of size or grid size is set last. Existing conversions must keep their results.

The map base carries all the numbers needed to relate a window to a grid: WX and WY place the window on the canvas, WW and WH size it, win_x and win_y say where it sits in the scene, and GW and GH give the grid size. What it lacks is any answer built from them. A subclass that wants to paint only what shows has to combine these itself, with its own offset arithmetic. GScene, for instance, starts drawing at WX - getGridRemainderX(win_x), while GSceneBackLayer subtracts screen_mapx from gridX2SceneX(win_gx).

The awkward part is a window that hangs over the left or top edge. sceneX2GridX is a plain division, and Java truncates toward zero. With GW at 8, a scene x of -5 gives grid 0, the same grid as scene x 5, and -12 gives -1 although that pixel lies in the second grid to the left. Grid 0 effectively takes in almost two grids' worth of pixels. For finding the grid under a point near the edge, that is simply wrong.

The obvious cure is to make sceneX2GridX round down, but I do not want that. Its callers pair it with getGridRemainderX, and the two agree under truncation: for -5 they give grid 0 and remainder -5, which still adds up to the input. Changing one breaks the pairing, and changing both hands callers grid -1 where they get 0 today. A drawing loop that indexes grid ids directly would probably then read before the start of the array. So the existing conversions keep their results, and the rounding-down versions stand beside them under their own names.

The rounding-down conversion goes through one small helper for both axes. It divides, then steps down by one only when the position is negative and not on a grid boundary. For a grid size of 8, -5 becomes -1, -8 stays -1 and -12 becomes -2, while every position from zero up gives exactly what the truncating version gives. Math.floorDiv would do the same, but this is a MIDP class and that method is not in the CLDC Math class.

For coverage I return the first and last grid for each axis. The first is the floor grid of win_x, raised to 0 if it is negative. The last is the floor grid of the final pixel in the window, win_x + WW - 1, lowered to map_gw - 1 when it runs past the map. The minus one matters: without it, a window ending exactly on a boundary would claim a grid of which no pixel is visible.

Take WW 176, GW 8, WX 0 and a map 30 grids wide, with win_x at -12. Today sceneX2GridX(win_x) gives -1, and counting WGW, which is 23, columns from there runs to column 21. Column -1 is off the map and column 21 begins at scene x 168, which is canvas x 180, beyond the window. The new range is 0 to 20: the last visible pixel is scene x 163, and 163 / 8 is 20. Grid 20 starts at canvas x 172, so four pixels of it show.

At the other side, win_x 100 gives a first grid of 12, and the last visible pixel at 275 falls in grid 34, which is cut to 29. If the window lies wholly past the map, say win_x 240, the first is 30 and the last is 29. Wholly to the left, at -176, the first is 0 and the last is -1. In both cases the last is smaller than the first, so an ordinary loop with an inclusive end does nothing and needs no separate check. I state that in the comment because it is the contract a painter relies on.

I considered storing the range in fields, in the manner of win_gx and win_gy. But win_x and win_y are public and placement belongs to the subclasses through setWinPos, so stored values would go stale whenever a subclass moved the window without refreshing them. Computing the range on request costs a division or two and is always consistent with the current position. A painter can read each bound once before its loop.

The rectangle test is the companion for things that are not tied to the grid, such as sprites. It compares half-open intervals, so a rectangle that only touches the window edge does not count as showing. With win_x at 0 and WW 176, an object 16 wide at scene x 176 is out, and at 175 it is in; at -16 it is out, and at -15 one column of it shows. It deliberately ignores the map bounds, since an object may legitimately overhang them.

The canvas conversions are one addition and one subtraction: a scene x lands at WX + sceneX - win_x, and the inverse restores it. For win_x -12 and WX 0, scene x 0 lands at canvas x 12, which is where the left edge of grid 0 belongs. No remainder is involved, so there is no sign to get wrong. A canvas point turned into a scene position and then into a floor grid gives the grid under it, including a negative one outside the map. Before a window is placed, win_x and win_y hold -1, so these answers are one pixel off zero until then; that is the existing starting value and I leave it alone.

The geometry these answers sit beside has its own weakness. WGW and WGH are computed only in setWinDimension, which is why its comment demands being called after setWinGridSize. Reverse the order, with a window of 176 and a grid size going from 16 to 8, and WGW stays at 12 when 23 columns are needed. Nothing signals this. Having both setters refresh the counts removes the ordering rule altogether, and the formula itself is unchanged: an exact fit gets one extra column, any other width gets two, so 176 still gives 23 and 180 still gives 24.

The same gap exists before either setter runs. WH starts as the canvas height, yet WX2 and WY2 start at 0 and WGW and WGH have no initial value, so a new map describes a window of canvas size whose far edge is at its origin. GObjectData takes its clip values from WX2 and WY2, so that is not merely cosmetic for a map that never sets its window. I start the far edges at the canvas size and initialise the counts with the same formula. GScene sets the grid size and then the dimension in the order asked for today, so it ends with the same values as before.

One consequence deserves a mention. Since setWinGridSize now divides by the new sizes, a size of zero, or one that becomes zero when narrowed to a byte, throws there instead of at the next setWinDimension call. Such a grid is unusable anyway, because every conversion to a grid divides by it. Writing GW or GH directly still does not refresh the counts; the setter remains the way to change them. A window of zero width is likewise not given a special meaning by the range.

A test should use a small concrete subclass with a known map_gw and map_gh and pin the ranges for windows inside the map, over each edge and fully off it on both axes. It should check floor grids at -1, at a negative boundary and just past it, alongside the unchanged truncating results. It should also verify that both setter orders give the same WGW and WGH, that a fresh map has far edges and counts matching its canvas-sized window, and that the canvas and scene conversions undo each other with a non-zero WX and WY.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Base for tile maps; holds window geometry and grid size in scene pixels, and leaves window
- * placement and per-frame work to subclasses.
+ * Base for tile maps; holds window geometry and grid size in scene pixels, answers which part of
+ * the map the window covers, and leaves window placement and per-frame work to subclasses.
  */
 public abstract class GMap extends GBaseData {
 	public static final byte STORE_COMMON = 0;
@@ -48,8 +48,8 @@
 	public byte GH2 = (byte) (GH >> 1);
 	public int WX = 0;// the x offset of the paint window
 	public int WY = 0;// the y offset of the paint window
-	public int WX2 = 0;// the x2 offset of the paint window
-	public int WY2 = 0;// the y2 offset of the paint window
+	public int WX2 = Defaults.CANVAS_W;// the x2 offset of the paint window
+	public int WY2 = Defaults.CANVAS_H;// the y2 offset of the paint window
 
 	public int win_x2;// the paint window position to map
 	public int win_y2;// the paint window position to map
@@ -59,8 +59,8 @@
 	public int screen_mapx = 0;// the screen left up x position in map
 	public int screen_mapy = 0;// the screen left up y position in map
 
-	public int win_x = -1;// the paint window position to map
-	public int win_y = -1;// the paint window position to map
+	public int win_x = -1;// the scene x at the left edge of the paint window
+	public int win_y = -1;// the scene y at the top edge of the paint window
 	public int win_gx = -1;// the grid position to start painting
 	public int win_gy = -1;// the grid position to start painting
 	public boolean ready = false;
@@ -70,8 +70,8 @@
 	public int WW2 = Defaults.CANVAS_WW;
 	public int WH = Defaults.CANVAS_H;
 	public int WH2 = Defaults.CANVAS_HH;
-	public int WGW;// span num of grid in window;
-	public int WGH;// span num of grid in window;
+	public int WGW = countWinGrids(WW, GW);// span num of grid in window;
+	public int WGH = countWinGrids(WH, GH);// span num of grid in window;
 
 	public void draw(Graphics g) {
 		// A backColor of -1 (0xffffffff, the default) means no fill, so the default map paints no
@@ -87,8 +87,8 @@
 	public abstract void update();
 
 	/**
-	 * Integer division truncates toward zero, so negative scene coordinates map to grid 0 instead
-	 * of -1.
+	 * Integer division truncates toward zero, so the scene coordinates just left of the map give
+	 * grid 0 instead of -1. Use sceneX2FloorGridX where the position may lie outside the map.
 	 */
 	public final int sceneX2GridX(int sceneX) {
 		return (sceneX / GW);
@@ -99,6 +99,25 @@
 	}
 
 	/**
+	 * Rounds down, so the first grid left of the map is -1; same as sceneX2GridX for x >= 0.
+	 */
+	public final int sceneX2FloorGridX(int sceneX) {
+		return floorGrid(sceneX, GW);
+	}
+
+	public final int sceneY2FloorGridY(int sceneY) {
+		return floorGrid(sceneY, GH);
+	}
+
+	private static int floorGrid(int scenePos, int gridSize) {
+		int grid = scenePos / gridSize;
+		if (scenePos < 0 && scenePos % gridSize != 0) {
+			grid--;
+		}
+		return grid;
+	}
+
+	/**
 	 * Paired with sceneX2GridX: gridX2SceneX(sceneX2GridX(x)) + getGridRemainderX(x) == x for x >=
 	 * 0.
 	 */
@@ -118,6 +137,26 @@
 		return (GH * gridY);
 	}
 
+	/**
+	 * Where a scene position lands on the canvas for the current window position; the result may
+	 * lie outside the window.
+	 */
+	public final int sceneX2CanvasX(int sceneX) {
+		return WX + sceneX - win_x;
+	}
+
+	public final int sceneY2CanvasY(int sceneY) {
+		return WY + sceneY - win_y;
+	}
+
+	public final int canvasX2SceneX(int canvasX) {
+		return canvasX - WX + win_x;
+	}
+
+	public final int canvasY2SceneY(int canvasY) {
+		return canvasY - WY + win_y;
+	}
+
 	public final static int sceneX2WorldX(int sceneX) {
 		return Device.sceneX2WorldX(sceneX);
 	}
@@ -135,7 +174,39 @@
 	}
 
 	/**
-	 * Call after setWinGridSize, since the grid counts divide by the current GW and GH.
+	 * First map column the window shows, never below 0. When the window lies wholly beside the map
+	 * the last column is smaller than the first, so a loop from first to last does nothing.
+	 */
+	public final int getWinFirstGridX() {
+		return Math.max(sceneX2FloorGridX(win_x), 0);
+	}
+
+	/**
+	 * Last map column the window shows, inclusive and never above map_gw - 1.
+	 */
+	public final int getWinLastGridX() {
+		return Math.min(sceneX2FloorGridX(win_x + WW - 1), map_gw - 1);
+	}
+
+	public final int getWinFirstGridY() {
+		return Math.max(sceneY2FloorGridY(win_y), 0);
+	}
+
+	public final int getWinLastGridY() {
+		return Math.min(sceneY2FloorGridY(win_y + WH - 1), map_gh - 1);
+	}
+
+	/**
+	 * True if any part of the scene rectangle shows in the window; touching an edge from outside
+	 * does not count.
+	 */
+	public final boolean winCoversRect(int sceneX, int sceneY, int w, int h) {
+		return sceneX < win_x + WW && sceneX + w > win_x
+				&& sceneY < win_y + WH && sceneY + h > win_y;
+	}
+
+	/**
+	 * May be called before or after setWinGridSize; both refresh the grid counts.
 	 */
 	public void setWinDimension(int x, int y, int w, int h) {
 		WX = x;
@@ -147,29 +218,35 @@
 		WX2 = WX + WW;
 		WY2 = WY + WH;
 
-		// One extra column covers a window that starts mid-grid; e.g. WW 176, GW 8 gives 23
-		// columns, WW 180 gives 24 because the last one is partial too.
-		if (WW % GW == 0) {
-			WGW = WW / GW + 1;
-		} else {
-			WGW = WW / GW + 2;
-		}
-		if (WH % GH == 0) {
-			WGH = WH / GH + 1;
-		} else {
-			WGH = WH / GH + 2;
-		}
+		updateWinGrids();
 	}
 
 	/**
 	 * Sizes are stored as bytes, so gw and gh must be at most 127; the half sizes round down, e.g.
-	 * 7 gives 3.
+	 * 7 gives 3. The grid counts of the window follow the new sizes.
 	 */
 	public void setWinGridSize(int gw, int gh) {
 		GW = (byte) gw;
 		GH = (byte) gh;
 		GW2 = (byte) (GW >> 1);
 		GH2 = (byte) (GH >> 1);
+		updateWinGrids();
+	}
+
+	private void updateWinGrids() {
+		WGW = countWinGrids(WW, GW);
+		WGH = countWinGrids(WH, GH);
+	}
+
+	/**
+	 * One extra grid covers a window that starts mid-grid; e.g. window 176, grid 8 gives 23, window
+	 * 180 gives 24 because the last one is partial too.
+	 */
+	private static int countWinGrids(int winSize, int gridSize) {
+		if (winSize % gridSize == 0) {
+			return winSize / gridSize + 1;
+		}
+		return winSize / gridSize + 2;
 	}
 
 	/**
